Paging on the saved posts screen feels slow. The next page is only requested once scrolling has fully stopped with the very last item visible. The user always hits the bottom first and then waits for the network, with the loading bar showing. If a fling ends one item short of the end, nothing loads at all until they scroll again. The next page should be requested a few items before the end, while the user is still scrolling down. The check runs on every scroll frame, so it must stay cheap.

Today the scroll listener only acts in onScrollStateChanged, and only when the new state is SCROLL_STATE_IDLE. It then casts the RecyclerView's layout manager to LinearLayoutManager and reads findLastVisibleItemPosition. It calls loadMore only when flag_loading is false and that position equals feedSavedItems.size() - 1 exactly. onScrolled is an empty override. So the request for the next page starts only after the list has come to rest on the final item. The user has already run out of content, and the full network round trip is spent with the loading bar showing.

Take 20 loaded items. A fling that stops with position 19 as the last visible item triggers loadMore. A fling that stops at 18 triggers nothing, and the user has to nudge the list again. Under the new rule the request goes out as soon as the last visible position reaches 20 - 1 - 5 = 14. That happens during the downward scroll itself, from onScrolled, and no longer waits for the scroll to settle. By the time the user reaches position 19, the next page has usually arrived.

I move the decision into one helper, maybeLoadMore, and call it from two places. One is onScrolled when dy > 0. The other is onScrollStateChanged when the state becomes idle. The idle call stays because a scroll can end without any downward frame close to the end, and because it keeps the empty-list case working. The comparison becomes lastPosition >= size - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 5. With an empty list, findLastVisibleItemPosition returns -1. The bound is then -6, so the check still passes, just as the old -1 == -1 match did.

onScrolled fires on every frame of a scroll, so the helper must do almost nothing in the common case. It tests flag_loading and viewModel.canLoadMore before it asks the layout manager for a position. While a page is in flight, and once the view model reports no more pages, each frame costs only two field reads. Upward scrolls are dropped by the dy > 0 test before the helper is called. I also keep the LinearLayoutManager in a field, so the cast and getLayoutManager lookup no longer run on each call. onViewCreated therefore creates the layout manager before initScrollListener, and the listener is only ever invoked after both are set.

I considered keeping the idle-only trigger and just widening the equality to a range. That still waits for the scroll to stop before the request starts, which is most of the latency I want to remove. A larger page size in the view model would also help, but it lives outside this file and costs more per request. Prefetching at a threshold is the usual fix, and it fits the flag_loading guard this fragment already has.

Nothing changes for duplicate requests. loadMore still sets flag_loading to true before calling viewModel.loadMore, and the flag is still cleared only in onLoadSuccess and onLoadFailure. Many onScrolled frames past position 14 produce one request, not one per frame. loadMore keeps its own canLoadMore check, which is now redundant for these calls but harmless. I leave loadMore protected and unchanged because subclasses may call it. The flag_loading comment about blocking scroll-triggered paging stays accurate. The old example comment inside the listener no longer holds, so it moves onto the helper, rewritten for the threshold.

A short first page behaves a little differently. With 3 items the bound is -3, so any idle or downward scroll requests more, where before the list had to rest on position 2. For a list that short this is the right outcome, since it cannot fill the screen anyway. When canLoadMore is false, nothing is requested, as before.

A test should pin down four things. With 20 items and flag_loading false, a downward scroll that brings position 14 into view calls viewModel.loadMore exactly once. Further downward frames add no calls until a load callback runs. An upward scroll or canLoadMore being false produces no call. An idle state on an empty list still triggers loadMore.

@@ -59,6 +59,12 @@
      */
     private boolean flag_loading = false;
     private List<FeedSavedItem> feedSavedItems = new ArrayList<>();
+    /**
+     * How many items before the end of the list the next page is requested, so that it usually
+     * arrives before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +86,10 @@
         refreshLayout = view.findViewById(R.id.swipeRefresh);
         loadMoreLayout = view.findViewById(R.id.loadingBar);
         noFeedItemTextView = view.findViewById(R.id.noFeedItemTextView);
+        layoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
+        feedListView.setLayoutManager(layoutManager);
+        // The scroll listener reads the layout manager field, so it is set up afterwards.
         initScrollListener();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false);
-        feedListView.setLayoutManager(layoutManager);
         mAdapter = new FeedSavedItemsAdapter(getActivity(), this);
         feedListView.setAdapter(mAdapter);
         refreshLayout.setOnRefreshListener(this);
@@ -134,23 +141,28 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    if (llm != null) {
-                        int lastPosition = llm.findLastVisibleItemPosition();
-                        // Example: with 20 items loaded, stopping with position 19 as the last
-                        // visible item calls loadMore once; a second stop there is ignored until a
-                        // callback clears flag_loading. With an empty list both sides are -1
-                        // (NO_POSITION), so the check also matches.
-                        if (flag_loading == false && lastPosition == feedSavedItems.size() - 1) loadMore();
-                    }
-                }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) maybeLoadMore();
             }
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+                // Called for every scroll frame: only downward movement can bring the end closer.
+                if (dy > 0) maybeLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page once the last visible item is within LOAD_MORE_THRESHOLD items of
+     * the end. The cheap flag checks come first, since this runs on every scroll frame.
+     * Example: with 20 items loaded, reaching position 14 (20 - 1 - 5) as the last visible item
+     * calls loadMore once; further frames are ignored until a callback clears flag_loading. With
+     * an empty list the position is -1 (NO_POSITION), which also passes.
+     */
+    private void maybeLoadMore() {
+        if (flag_loading || !viewModel.canLoadMore) return;
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastPosition >= feedSavedItems.size() - 1 - LOAD_MORE_THRESHOLD) loadMore();
     }
 
     protected void loadMore() {
